Leaving the app-rate dialog with the back button, or by a tap outside it, does not count as an answer. Only the OK and Cancel buttons feed the presenter's refresh subject, so a user who backs out has declined and the presenter never learns it.

Please treat backing out like a tap on Cancel. It must not contradict an answer already given: once OK or Cancel has been tapped, leaving the dialog reports nothing more, even if the screen was rotated in between. Both buttons keep working as they do today, including repeated taps.

The dialog has two ways to report an answer today. Clicks on `apprateOk` go to `AppRateAction` type 1 and clicks on `apprateCancel` go to type 2, and the class comment says these push true or false into the presenter's refresh subject. Both subscriptions in `onViewCreated` are built directly on `clicks()`, so only a tap on a button can start them.

A dialog can also be cancelled as a window, by the back button or, where the style allows it, by a tap outside. Android reports that through `onCancel`, which is separate from any button. Neither click subscription listens to it, so the presenter gets neither true nor false. For the user, backing out and tapping Cancel mean the same thing, so they should lead to the same call.

I could push false into the presenter straight from `onCancel`, but that would duplicate what type 2 already does. It would also leave two places to keep in step if the Cancel action ever changes. Instead I add a `PublishSubject<Unit>` named `dialogCancels` and merge it into the Cancel click stream. The merged stream goes through the same `subscribe` call and the same `AppRateConsumer`, so the lifecycle delegate handles it exactly as it handles the clicks. I choose `onCancel` over `onDismiss` because dismissal also follows a programmatic close and the destruction of the view, and neither of those is a user declining.

Merging alone would create a new fault. Suppose the user taps OK, the submission is still running, and the user then presses back. The presenter would receive true followed by false, although the user agreed. Today that sequence gives only true, and it should stay that way. So I keep an `answered` flag that either button sets, and `onCancel` emits only while the flag is false. The button streams themselves are not filtered. If a submission fails and the user taps OK again, or taps Cancel after all, those taps still arrive as they do now.

The flag is set in `doOnNext`, inside a small helper that both buttons share. That operator runs before the consumer at the end of the stream, so the flag is already true when the action runs, even if the action closes the dialog at once. `onCancel` also sets the flag before it emits.

Rotation needs care, because the recreated fragment is a new instance whose flag would start as false. A user who taps OK, rotates and then presses back would be reported as declining. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before the clicks are wired. When there is no saved bundle the flag is set to false explicitly, so an instance that is shown a second time starts unanswered. The dialog is added by a fragment transaction through its empty constructor, and nothing about that changes.

Some concrete sequences show the effect. Pressing back on a fresh dialog gives no value under the present code, and gives one false under the new code. Tapping OK and then pressing back gives true in both cases. Tapping Cancel and then pressing back gives a single false in both cases, because the flag stops the second one. Tapping OK, rotating and pressing back still gives only true, since the restored flag is true.

Order matters inside `onCancel`. I emit first and call `super.onCancel` afterwards, while the view and its subscriptions should still be alive. A `PublishSubject` drops values that have no subscriber, so the emission depends on the delegate still being subscribed at that moment. If the delegate moves values to a later main-thread message, the value probably still arrives before the fragment is removed, but that has to be checked. It is also worth checking that the handling of the submit event tolerates a dialog that is already closing.

A test should cancel a fresh dialog and expect exactly one false. It should then tap OK, cancel, and expect true with nothing after it, and repeat that with the fragment recreated between the two steps. Another case should tap OK twice and expect two true values, which pins down that the flag limits only `onCancel`. A last case should close the dialog from code without any tap and expect no value at all.

@@ -3,6 +3,8 @@
  * After the view is created, each stream is handed to the lifecycle delegate at ON_CREATE. Submit
  * events go to AppRateAction type 0 and feedback state goes to an error consumer. OK and Cancel
  * clicks go to types 1 and 2, which push true or false into the presenter's refresh subject.
+ * Cancelling the dialog itself, with the back button for example, goes to type 2 as well, unless
+ * OK or Cancel was tapped before. Whether that happened is kept in the saved instance state.
  * analytics and presenter are injected and must be set before onViewCreated reads them.
  */
 package app.apprate
@@ -19,6 +21,7 @@
 import com.qualarel.zumba.databinding.DialogApprateBinding
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,7 @@
 import javax.inject.Inject
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.subjects.PublishSubject
 import com.jakewharton.rxbinding4.view.clicks
 
 class AppRateDialog : BaseDialogFragment() {
@@ -39,6 +43,12 @@
     private val binding: DialogApprateBinding by createViewBinding(ApprateBindingFunction.instance)
 
     private val lifecycleBinder: LifecycleObserverDelegate = LifecycleObserverDelegate()
+
+    // Emits when the user cancels the dialog itself instead of tapping a button.
+    private val dialogCancels: PublishSubject<Unit> = PublishSubject.create()
+
+    // True once the user has tapped OK or Cancel, or has cancelled the dialog itself.
+    private var answered: Boolean = false
 
     override fun onCreateDialog(savedInstanceBundle: Bundle?): Dialog {
         // setStyle has to come before super.onCreateDialog, because the dialog is built with the
@@ -65,8 +75,32 @@
         analytics.trackScreenView(ScreenView(requireActivity(), AnalyticsAction.APP_RATE))
         subscribe(presenter.submitEvents as Observable<*>, AppRateConsumer(AppRateAction(this, 0), 0))
         subscribe(presenter.feedbackState as Observable<*>, AppUtils.createErrorConsumer(activity))
-        subscribe(h.apprateOk.clicks(), AppRateConsumer(AppRateAction(this, 1), 1))
-        subscribe(h.apprateCancel.clicks(), AppRateConsumer(AppRateAction(this, 2), 2))
+        // A recreated dialog keeps its earlier answer. Any other dialog starts unanswered.
+        answered = savedInstanceBundle?.getBoolean(STATE_ANSWERED) ?: false
+        subscribe(answersFrom(h.apprateOk), AppRateConsumer(AppRateAction(this, 1), 1))
+        // Cancelling the dialog itself means the same as a tap on Cancel, so both share a consumer.
+        val cancels: Observable<Unit> = answersFrom(h.apprateCancel).mergeWith(dialogCancels)
+        subscribe(cancels, AppRateConsumer(AppRateAction(this, 2), 2))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answered)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // An earlier tap on OK or Cancel stands, so leaving the dialog afterwards reports nothing.
+        if (!answered) {
+            answered = true
+            // This has to come before super.onCancel, while the view's streams are still subscribed.
+            dialogCancels.onNext(Unit)
+        }
+        super.onCancel(dialog)
+    }
+
+    // doOnNext runs before the consumer, so answered is already true when the action runs.
+    private fun answersFrom(button: View): Observable<Unit> {
+        return button.clicks().doOnNext { answered = true }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -74,5 +108,7 @@
         lifecycleBinder.subscribe(observable as Observable<Any>, LifecyclePlace.ON_CREATE, func as Consumer<Any>)
     }
 
-    companion object
+    companion object {
+        private const val STATE_ANSWERED = "app_rate_answered"
+    }
 }
